GridMaker trusts its inputs completely, and bad values behave badly instead of failing in a clean way. A grid size of zero can keep the tile walk stepping in place forever, and the origin search can run for billions of iterations. An empty or too-short shape ends in an index exception. A NaN rotation, origin or size quietly spreads NaN through every point.

Floors and ceilings build grids from user-entered values. Unusable input should produce an empty result: no grid lines and no tiles, plus a warning. It should not hang, throw, or return nonsense. Valid input must behave exactly as it does today.

The constructor goes straight to work. It tests the origin against the shape, may call calculateGridOrigin, stores the size as width and height, and then runs createGrid. Nothing checks the shape, the origin, the rotation or the size first. Each later step assumes the grid step is a positive, finite number and that the shape is a real polygon.

Take a gridSize of 0 with an origin outside the shape, say o.x = 0 and minX = 3. In calculateGridOrigin the step count is (int) Math.ceil(3 / 0f), which is Integer.MAX_VALUE, and the product with a zero step leaves x at 0. If that point is still outside, xSteps is also Integer.MAX_VALUE, so the fallback scan loops about two billion times, each pass setting retPt.x to NaN, since a zero step times an infinite floor is NaN. Tiles are worse. In calculateTilesForQuadrant the inner loop advances with pt2.x += width, and with a width of 0 it builds the same tile at the same spot on every pass. If that tile passes useForSolve, which it probably does near an origin inside the shape, the loop never ends. BasicFloor asks for both lines and tiles, so a size of 0 there would hang the caller.

Other bad inputs fail differently. An empty shape reaches getFloorEdges, which reads shape.get(0) and throws IndexOutOfBoundsException. The bounding helpers in MathUtilities probably fail earlier on the same list. A NaN rotation turns gridSize * Math.cos(rot) into NaN, and NaN < MIN_GRID_SIZE is false, so the clamp lets it through. Every transformed point and every tile center then becomes NaN. Because NaN never equals itself in Point3f comparisons, the duplicate removal in calculateFinalTiles stops removing anything. A negative size produces mirrored tiles of negative size, which no caller can mean.

I want one check at the start of the constructor that decides whether a grid can be built at all. The shape needs at least three points, none null, all with finite x and y. The origin needs to be present and finite. The rotation must be finite, and the size must be finite and strictly above zero. When any of these fails, the object skips createGrid and leaves empty lists for whichever results were requested. finalSegments stays null when calcGridLines is false and finalTiles stays null when calcGridTiles is false, which matches what a valid run does today. The class's logger, which is otherwise unused, gets one warning naming the reason. BasicFloor assigns getFinalTiles and getFinalSegments, and BasicCeiling assigns getFinalTiles, straight to their own fields, so an empty list is the least surprising thing to give them.

I considered throwing IllegalArgumentException instead, but the callers build grids from floor and ceiling settings while redrawing. An exception there would likely break more than an empty grid does, and an empty grid is already a legitimate result for a shape too small for any tile. I also considered raising the lower limit to MIN_GRID_SIZE. The file uses that value only as a clamp for the rotated step, though, and sizes between zero and that limit work today, so I keep the bound at zero.

The invalid path still stores shape, rotation and size, and it sets gridOrigin to the given origin, or to zero if there is none. That way a later call to the public calculateFinalTiles, or to the private getGridMatrix it relies on, does not fail on a null origin. The calcGridLines and calcGridTiles assignments move to the top of the constructor so both paths see them.

Some public methods can still be reached with bad values directly, so two guards go deeper as well. calculateTilesForQuadrant takes its own signed width and height, so a zero or non-finite step, a non-positive tile size in the field, or an unusable shape now returns an empty list at once. That also makes calculateFinalTiles end with an empty list in that case, because the dedupe map stays empty. gridLineIntersectsAnyEdge already notes that a zero-length line gives a NaN direction. It now returns false for a length that is zero, negative or not finite, so such a line counts as no hit and does not feed NaN points into the intersection test. That comment changes to say so.

For valid input nothing else moves. A shape of four corners with a size of 2 and rotation 0 passes every check, takes the same branch on shapeContainsPoint, and reaches createGrid with the same fields. A real grid line always has length width or height, which are positive, so the new early return in gridLineIntersectsAnyEdge is never taken. Likewise, the quadrant guard never fires for the signed ±width and ±height that calculateFinalTiles passes in.

Tests should cover several cases. A size of 0 with both flags set should return promptly, with getFinalTiles and getFinalSegments both empty and non-null. A negative size and a NaN size should behave the same. A two-point shape and an empty list should give empty results instead of an exception. A NaN rotation and a null origin should be rejected. A direct call to calculateTilesForQuadrant with a width of 0 should return an empty list. A valid square should give the same tiles and segments as before. Finally, with a flag turned off, the matching result should still be null on the invalid path.

@@ -39,10 +39,32 @@
 	
 	/**
 	 * The origin is kept only if it lies inside the shape, otherwise it is moved in by whole grid
-	 * steps. Cells are square and the grid is built right away.
+	 * steps. Cells are square and the grid is built right away. If the inputs cannot make a grid
+	 * (see findInputProblem) no grid is built and each requested result is an empty list.
 	 */
 	public GridMaker (ArrayList<Point3f> shape, float rotation, Point3f origin, float gridSize, boolean calcGridLines, boolean calcGridTiles)
 	{
+		this.calcGridLines = calcGridLines;
+		this.calcGridTiles = calcGridTiles;
+		String problem = findInputProblem(shape, rotation, origin, gridSize);
+		if (problem != null)
+		{
+			logger.warn("No grid built: " + problem);
+			this.gridOrigin = (origin != null) ? new Vector3f(origin.x, origin.y, origin.z) : new Vector3f();
+			gridRotation = rotation;
+			this.shape = shape;
+			width = gridSize;
+			height = width;
+			if (calcGridLines)
+			{
+				finalSegments = new ArrayList<GridLine>();
+			}
+			if (calcGridTiles)
+			{
+				finalTiles = new ArrayList<GridTile>();
+			}
+			return;
+		}
 		if (MathUtilities.shapeContainsPoint(shape, origin))
 		{
 			this.gridOrigin = new Vector3f(origin.x, origin.y, origin.z);
@@ -56,9 +78,45 @@
 		this.shape = shape;
 		width = gridSize;
 		height = width;
-		this.calcGridLines = calcGridLines;
-		this.calcGridTiles = calcGridTiles;
 		createGrid();
+	}
+
+	/**
+	 * Returns why no grid can be built from these inputs, or null if they are usable. The shape
+	 * needs at least three points with finite x and y, the origin and rotation must be finite and
+	 * the grid size finite and above zero, since a zero step never leaves the origin.
+	 */
+	private static String findInputProblem(ArrayList<Point3f> shape, float rotation, Point3f origin, float gridSize)
+	{
+		if (shape == null || shape.size() < 3)
+		{
+			return "the shape needs at least three points";
+		}
+		for (Point3f p : shape)
+		{
+			if (p == null || !isFinite(p.x) || !isFinite(p.y))
+			{
+				return "the shape has a missing or non-finite point";
+			}
+		}
+		if (origin == null || !isFinite(origin.x) || !isFinite(origin.y) || !isFinite(origin.z))
+		{
+			return "the grid origin is missing or not finite";
+		}
+		if (!isFinite(rotation))
+		{
+			return "the grid rotation is not finite";
+		}
+		if (!isFinite(gridSize) || gridSize <= 0)
+		{
+			return "the grid size must be finite and greater than zero, got " + gridSize;
+		}
+		return null;
+	}
+
+	private static boolean isFinite(float f)
+	{
+		return !Float.isNaN(f) && !Float.isInfinite(f);
 	}
 
 	/**
@@ -309,13 +367,18 @@
 		boolean retVal = false;
 		
 		float gridLength = gridLine.getLength();
+		if (!isFinite(gridLength) || gridLength <= 0)
+		{
+			// a line without length has no direction, so it cannot cross anything
+			return false;
+		}
 		Vector3f vec = new Vector3f(
 									(gridLine.getEndPoint().x - gridLine.getStartPoint().x) / gridLength, 
 		                            (gridLine.getEndPoint().y - gridLine.getStartPoint().y) / gridLength,
 		                            (gridLine.getEndPoint().z - gridLine.getStartPoint().z) / gridLength);
 		
 		// Stretches the line each way so a one-cell segment acts as an unbounded line; gridLine
-		// changes only on a hit, and then runs reversed. A zero-length line gives a NaN direction.
+		// changes only on a hit, and then runs reversed. A zero-length line counts as no hit above.
 		Point3f newStart = new Point3f(vec.x * EXTENSION_FACTOR, vec.y * EXTENSION_FACTOR, vec.z * EXTENSION_FACTOR);
 		Point3f newEnd = new Point3f(vec.x * (-EXTENSION_FACTOR), vec.y * (-EXTENSION_FACTOR), vec.z * (-EXTENSION_FACTOR));
 		
@@ -592,6 +655,13 @@
 	
 	public ArrayList<GridTile> calculateTilesForQuadrant(Point3f startPointWS, float width, float height)
 	{
+		// A zero step would revisit the same tile forever and a tile of no size covers nothing, so
+		// such a quadrant, or one over an unusable shape, yields no tiles.
+		if (!isFinite(width) || !isFinite(height) || width == 0 || height == 0
+				|| !isFinite(this.width) || this.width <= 0 || shape == null || shape.size() < 3)
+		{
+			return new ArrayList<GridTile>();
+		}
 		HashMap<Point3f, GridTile> map = new HashMap<Point3f, GridTile>();
 		Point3f pt = new Point3f();
 		Point3f pt2 = new Point3f();
